Tapping the options of a comment crashes the topic screen when the server sends that comment without a current user or without permissions. The topic header handles the same gap by doing nothing. Comments should behave the same way: no options menu and no crash.

In the COMMENT branch of showPermissions, the presenter finds the comment by id. It then reads the comment's current user and that user's permissions, and passes the result to Intrinsics.checkNotNull before calling showCommentOptions. If the comment has no current user, or the user has no permissions, checkNotNull throws. Nothing in the presenter catches that, so the view's options handler crashes the screen. The TOPIC branch just above tests the same two nulls and returns. The doc comment records the difference openly: an unknown id returns quietly, but a found comment with missing data throws. From the user's side, the data gap is the same in both cases. Only the comment path turns it into a crash.

I want the comment path to follow the topic path. Guard on a null current user or null permissions, and return before showCommentOptions. I thought about sending an error to the view instead, through the onError the callbacks use. But that is for request failures and takes a request tag and a status, and no request is involved here. The topic branch and the unknown-id case both set the precedent of returning quietly, so that is the consistent choice.

The found comment itself keeps its present handling, so an unknown id still returns. A comment with a user and permissions still reaches showCommentOptions with the same id, permissions and type. The doc comment above the method must change, because its last sentence says checkNotNull throws. Intrinsics stays imported, since the lookup still uses areEqual. A test should pin down three cases. A comment with a null current user leads to no showCommentOptions call and no exception. A comment whose user has null permissions behaves the same. A comment with full data still opens the menu.

Take comments [c7], where c7's getCurrentUser() returns null. Today showPermissions("c7", COMMENT) throws from checkNotNull. With the guard, it returns and the view gets nothing. If c7 instead has a user with permissions P, both today and afterwards the view receives showCommentOptions("c7", P, COMMENT).

@@ -391,9 +391,10 @@
     }
 
     /**
-     * For a topic, the commentId argument is ignored and the topic's own id is used, and a missing
-     * user or missing permissions return quietly. For a comment, an unknown id returns quietly,
-     * but a found comment with no current user or no permissions makes checkNotNull throw.
+     * For a topic, the commentId argument is ignored and the topic's own id is used. For a
+     * comment, an unknown id returns quietly. For either kind, a missing current user or missing
+     * permissions also return quietly, so no options are shown instead of the screen failing on
+     * incomplete data from the server.
      */
     public final void showPermissions(String commentId, CommentType commentType) {
         switch (commentType) {
@@ -421,12 +422,11 @@
                 if (foundComment == null) {
                     return;
                 }
-                PermissionData permissions = null;
                 CommentUserData currentUser = foundComment.getCurrentUser();
-                if (currentUser != null) {
-                    permissions = currentUser.getPermissions();
-                }
-                Intrinsics.checkNotNull(permissions);
+                if (currentUser == null || currentUser.getPermissions() == null) {
+                    return;
+                }
+                PermissionData permissions = currentUser.getPermissions();
                 callback.showCommentOptions(
                         foundComment.getId(),
                         permissions,
